Turning a Baozang106 instance into text does more copying than it needs to: the picture address list is rendered into a throwaway string first, then copied into a long result whose final size is never anticipated. Where these objects are printed often, that is avoidable garbage. Make toString cheaper in allocations and copying, while the text it returns stays identical, character for character.

toString is one very long template, and the one expensive piece inside it is Arrays.toString(picUrlList). That call makes its own builder, renders every element, turns the result into a String, and the template then copies those characters again into the final text. The intermediate string is garbage straight away, and its cost grows with the length and number of picture addresses.

The second cost is the outer concatenation. The labels alone come to more than 400 characters before any value is added. On JVM targets where Kotlin compiles a template to a plain StringBuilder, that builder starts at its small default capacity and has to enlarge and copy itself several times on every call. On targets that use the newer concatenation support, the outer part is probably sized well already, so the gain there is mostly the missing intermediate string. I don't know which target the build uses, so that still has to be checked before anyone claims a figure.

I want one builder with a starting capacity of 1024, which holds the labels with room for ordinary values; longer values still work, they only make it grow. The list goes directly into that builder through the standard library's joinTo, with the separator, prefix and postfix that Arrays.toString uses. Keeping the template and passing it to append would defeat the purpose, because the template would be built as a separate string first. Remembering the finished text between calls is tempting, but the fields are shared and the array's elements can be changed in place, so a remembered string could go stale without any signal. With Arrays.toString gone, the java.util.Arrays import has no purpose in this method, so it goes too.

The output has to match exactly, including oddities such as the label videoDownloadID with its capital ID and the single quotes around string fields but not around numbers or flags. For the default list of nine empty strings, the present call gives [, , , , , , , , ]; joinTo writes the opening bracket, nine empty elements with eight separators between them, and the closing bracket, which is the same text. For a list holding a and b, both forms give [a, b]. An empty array gives [] either way, and a null element slipped in from Java still prints as null. The list reference is read once per call, as before, so replacing the array halfway through cannot mix two lists.

A test should compare the whole returned string with a literal expected value, once with the default list and once with a two-element list, and add an empty array for the bracket case. It should also include a list with addresses long enough to push the text past 1024 characters, to show that the starting capacity is only a hint. Comparing the full string matters more than checking fragments, because the likely mistake in this kind of rewrite is a dropped quote or comma between two fields.

@@ -8,8 +8,6 @@
  */
 package unnamed
 
-import java.util.Arrays
-
 /**
  * Instances hold no state of their own: constructing one neither resets nor copies the companion
  * fields, and only the setters change them.
@@ -476,9 +474,36 @@
      * with Baozang(, whatever the class name.
      */
     override fun toString(): String {
-        // picUrlList passes through Arrays.toString, so its elements appear: the nine-empty
-        // default prints as [, , , , , , , , ]. String fields are wrapped in single quotes.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Everything goes into one builder, sized for the labels plus ordinary values. picUrlList
+        // is joined straight into it, so its elements appear: the nine-empty default prints as
+        // [, , , , , , , , ]. String fields are wrapped in single quotes.
+        val text = StringBuilder(1024)
+        text.append("Baozang(entityId=").append(entityId).append(", id='").append(id)
+            .append("', coverUrl='").append(coverUrl)
+            .append("', detailCoverUrl='").append(detailCoverUrl)
+            .append("', shareUrl='").append(shareUrl)
+            .append("', title='").append(title).append("', showTitle='").append(showTitle)
+            .append("', ringUrl='").append(ringUrl).append("', videoUrl='").append(videoUrl)
+            .append("', likeCount=").append(likeCount)
+            .append(", showLikeCount=").append(showLikeCount)
+            .append(", type=").append(type).append(", author='").append(author)
+            .append("', templateType=").append(templateType).append(", isNew=").append(isNew)
+            .append(", picUrlList=")
+        picUrlList.joinTo(text, ", ", "[", "]")
+        return text.append(", adLabel=").append(adLabel).append(", path='").append(path)
+            .append("', isLike=").append(isLike).append(", isDown=").append(isDown)
+            .append(", isCurrentTheme=").append(isCurrentTheme)
+            .append(", isTheme=").append(isTheme).append(", isLocal=").append(isLocal)
+            .append(", coverColor=").append(coverColor)
+            .append(", videoDownloadID=").append(videoDownloadId)
+            .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            .append(", phoneNumber='").append(phoneNumber)
+            .append("', ringtone='").append(ringtone).append("', isSelect=").append(isSelect)
+            .append(", classifyId='").append(classifyId)
+            .append("', currentPage=").append(currentPage)
+            .append(", isRecordAudio=").append(isRecordAudio).append(")").toString()
     }
 
 }
